The divider decoration always reserves divider space after the last item, and horizontal lists also draw a line there. Lists that should end flush with their content cannot avoid this. Let a screen opt out of that trailing space and line, keeping today's result by default.

Today getItemOffsets reserves the divider's intrinsic height or width for each item whenever a divider exists, and its own comment says the last item is included. In horizontal orientation the drawing loop runs up to childCount, so the last child also gets a line at its right edge. The comment there says drawVertical does not include the last child, so a vertical list ends in an empty strip instead. Either way something trails after the content, and the caller has no way to turn it off.

I add an opt-in setter, setSkipLastItem, with the field false by default. Making the two orientations behave alike outright would be simpler, but it would change existing layouts; the questionnaire screens that use the class in vertical orientation with their own divider should keep the spacing they have. In the horizontal loop I don't just stop one child early, because the last attached child is not necessarily the last item while the list is scrolled. Comparing the child's adapter position with the item count is exact, and putting that in one helper keeps offsets and horizontal drawing in agreement.

Take three items and a divider 2 px thick. In horizontal orientation the third item now gets a right offset of 2 and a line; with the option on it gets an offset of 0 and no line, while the first two keep both. In vertical orientation its bottom offset goes from 2 to 0. With the option off, every one of these results is as before.

RecyclerView probably keeps computed offsets for attached views, so after the option changes or items are added at the end, the former last item could hold a stale zero offset; the setter's comment tells callers to call invalidateItemDecorations. The option also assumes items run left to right or top to bottom, since the space sits on the right or bottom side. A test should pin the last item's offset in both orientations with the option on and off, and check that a horizontal list scrolled away from its end still draws a line for its last attached child.

@@ -2,7 +2,8 @@
  * Draws a theme divider between RecyclerView children: as horizontal lines at each child's bottom
  * edge in vertical orientation, or as vertical lines at each child's right edge in horizontal
  * orientation. getItemOffsets reserves the divider's intrinsic height or width on that same side
- * of every item, and onDraw paints the divider inside the reserved strip, so both depend on the
+ * of every item, except the last one when skipLastItem is set, and onDraw paints the divider
+ * inside the reserved strip, so both depend on the
  * same orientation and divider. One Rect is reused for every child on each draw pass.
  */
 package com.qihoo.smarthome.sweeper.ui.questionnairesurvey;
@@ -30,6 +31,7 @@
      */
     private Drawable divider;
     private int orientation;
+    private boolean skipLastItem;
     private final Rect bounds = new Rect();
 
     public GridItemDecoration(Context context, int orientation) {
@@ -48,6 +50,19 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * When true, the last item gets neither divider nor reserved space. Meant for lists laid out
+     * left to right or top to bottom. Call RecyclerView.invalidateItemDecorations() after changing
+     * this on an attached list, or after the last item changes, so that offsets are recomputed.
+     */
+    public void setSkipLastItem(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == parent.getLayoutManager().getItemCount() - 1;
     }
 
     public void setDivider(@NonNull Drawable divider) {
@@ -121,9 +136,12 @@
 
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this loop includes the last child, so it also gets a divider at its
-        // right edge.
+        // right edge, unless it is the last item and skipLastItem is set.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastItem && isLastItem(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider is drawn ending at the decorated right edge, inside the width reserved
             // by getItemOffsets.
@@ -137,13 +155,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a divider no space is reserved, matching onDraw, which then draws nothing.
-        if (divider == null) {
+        // Without a divider no space is reserved, matching onDraw, which then draws nothing. The
+        // last item is treated the same way when skipLastItem is set.
+        if (divider == null || (skipLastItem && isLastItem(parent, view))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets this bottom offset.
+            // Every item, the last included unless skipped above, gets this bottom offset.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
